The DS3 "more" menu always offers the same eleven rows, so a device that lacks one of the functions, such as one without a water box, still gets the row for it. Let whoever creates the menu name, by row key, the rows to leave out. A group with no rows left should not leave a stray divider behind, and the do-not-disturb guide should still point at its row, or be dropped along with it. Keys that match no row have no effect. Menus created the way they are today must stay exactly the same.

The menu is a fixed list today. Each call to getMoreList builds three groups, each opened by a divider: four cleaning rows, six rows about the device and its upkeep, and find-me on its own. That makes fourteen entries every time, whatever the device can do. The constructor takes only a context and a device description, so the code creating the menu has no way to say that a row does not apply. A variant without a water box would still show water_yield and open WaterYieldActivity for it.

The need is small, but it touches more than the rows. Two other things in this class depend on which rows are present: the dividers, which are added unconditionally, and the do-not-disturb guide, which is created with a literal 3. Counting from zero, with the opening divider at 0, water_yield at 1 and clean_speed at 2, dnd_mode sits at 3. So that number is almost certainly the row's position in the list, and it goes stale as soon as something above the row disappears.

I want the choice made when the menu is created, because it is a property of the device and not something that changes while the menu is open. A second constructor taking a set of row keys fits that. The device factory creates this menu with just an activity and a device, so the two-argument constructor has to stay; it delegates with an empty set and yields the full menu as before.

A narrower alternative is a boolean saying whether the device has a water box. It would cover the most obvious case, but the next variant without a voice switch would need another boolean, and the divider and guide handling would be needed all the same. Naming rows by key costs no more and uses identifiers the rows already carry. A subclass per variant is the other route, but it would have to pick entries out of a finished list by position, which is the same fragility the guide's 3 already has.

The key that counts is the second argument of each MoreListItem, not the string key further along. The difference matters: the water row has the key water_yield but the string key clean_water_volume, and the consumables row has more/consumables against consumables_usage. The comment on the new constructor has to say which one is meant, or someone will pass the wrong one and wonder why nothing happens.

Filtering the finished list would be the tidiest form, but it needs to read the key back from a MoreListItem, and nothing in this class does that; whether the type offers it would have to be checked. Instead I pass the key next to the item when the row is added. The cost is that each key is written twice on its line, and the two have to agree. They sit side by side, so a mismatch is easy to spot, and a test that hides each key in turn would catch one.

For the dividers, I collect each group in its own small list and add it to the menu only when it holds something. The divider is then created in a single place, ahead of the rows it introduces. This matters most for the last group, which consists of find-me alone: hiding findme without this would leave a divider at the bottom of the menu with nothing under it. The order within and between groups is untouched, since the rows are still added in the same sequence.

The guide needs two rules. If dnd_mode is hidden, there is nothing to point at, so the hint list comes back empty. Otherwise the position starts at 3 and drops by one for each of water_yield and clean_speed that is hidden. The opening divider needs no adjustment: when dnd_mode is shown, its group is not empty, so the divider is there. Rows below it, such as appointment, never affect the number. The base class probably just walks the hint list, but that it accepts an empty one still has to be checked.

Some concrete cases. With nothing hidden, both the present and the new code give fourteen entries and a guide at 3. With water_yield hidden, the new code gives thirteen entries, dnd_mode at index 2 and a guide at 2; the present code has no way to ask for this, and simply dropping the row from the list while keeping the literal would put the guide on appointment. With findme hidden, the result is twelve entries, because the third divider goes too, and the list ends with robot_info.

There is an initialisation trap. The field holding the hidden keys can only be assigned after the base constructor returns, and I do not know from here whether that constructor already asks for the row list or the hints. If it does, the field is still null at that moment. The check therefore treats null as nothing hidden, so creating a menu cannot start failing. Should the base also keep a list obtained that early, hiding would have no effect, so that is worth confirming in MoreListPresenter before anyone relies on the option.

The set is copied on construction, so a caller that reuses or alters its own set afterwards does not change a menu already on screen. Keys that match no row are ignored. I considered rejecting them, but that would need a separate register of valid keys to maintain alongside the rows, and a shared set of keys used for several menus is a reasonable thing to pass. The word divider also has no effect, because dividers follow from their groups and are never looked up by key.

Several comments become untrue and have to follow: the one promising three groups, and the one describing the hint list as always having a single entry. The class comment should mention the option as well, since it describes what the menu is made of and is where a reader would look first.

Tests should pin the default first: the two-argument constructor gives fourteen entries in the present order and one hint at 3. Then hiding both water_yield and clean_speed should give a hint at 1, hiding dnd_mode an empty hint list, and hiding appointment a hint still at 3. Hiding all four cleaning rows should leave a menu that opens with the single divider above worklog. Finally, an unknown key should give the full menu.

@@ -2,7 +2,8 @@
  * Configures the DS3 "more" settings menu: its ordered rows, its languages, and the work log, hint
  * and water-yield settings handed to the MoreListPresenter base. Each MoreListItem pairs a row
  * layout and key with the view model that renders the row, the activity it opens, a string key and
- * the model for that activity. Rows that open nothing pass null in those places.
+ * the model for that activity. Rows that open nothing pass null in those places. Rows that a device
+ * has no use for can be left out by key when the menu is created.
  */
 package com.obrinex.robot.robot.ds3;
 
@@ -47,13 +48,26 @@
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DS3MoreMenu extends MoreListPresenter {
 
     public static final String MODE_KEY = "a";
 
+    // Keys of the rows left out of the menu; still null while the base constructor runs.
+    private final Set<String> hiddenRows;
+
     public DS3MoreMenu(Context context,IOTDeviceInfo robotModel) {
+        this(context, robotModel, Collections.<String>emptySet());
+    }
+
+    // hiddenRows names rows by their key, the second MoreListItem argument (e.g. "water_yield"),
+    // not by their string key. Keys that match no row are ignored.
+    public DS3MoreMenu(Context context,IOTDeviceInfo robotModel, Set<String> hiddenRows) {
         super(context,robotModel);
+        this.hiddenRows = new HashSet<String>(hiddenRows);
         // Replaces state.languages with three entries: ZH_CN, ZH_TW and EN.
         state.languages = new Language[]{Language.ZH_CN, Language.ZH_TW,Language.EN};
     }
@@ -61,36 +75,58 @@
     @Override
     public ArrayList<MoreListItem> getMoreList() {
         // A new list is built on each call; list order is display order, and divider rows split it
-        // into three groups.
+        // into at most three groups. Hidden rows are left out.
         ArrayList<MoreListItem> list = new ArrayList<MoreListItem>();
 
-        // Divider rows carry only a layout and key; every other field is null.
-        list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null,null));
+        ArrayList<MoreListItem> cleaning = new ArrayList<MoreListItem>();
         // Water yield, suction and do-not-disturb use the string-jump layout, each opening its own
         // activity backed by the listed model.
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVM.class));
+        addShownRow(cleaning, "water_yield", new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
+        addShownRow(cleaning, "clean_speed", new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
+        addShownRow(cleaning, "dnd_mode", new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVM.class));
         // The schedule row uses the simple-jump layout with the shared CommonStringVM.
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
+        addShownRow(cleaning, "appointment", new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
+        addShownGroup(list, cleaning);
 
-        list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null,null));
+        ArrayList<MoreListItem> device = new ArrayList<MoreListItem>();
         // Second group: work log, consumables, voice switch, rename, user help and robot info.
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", RobotLifeSpanPresenter.class));
+        addShownRow(device, "worklog", new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVM.class));
+        addShownRow(device, "more/consumables", new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", RobotLifeSpanPresenter.class));
         // The voice row uses the switch layout and has no target activity or activity model.
-        list.add(new MoreListItem(R.layout.more_v1_listitem_switch, "deebot_voice", ItemRobotVoice2.class, null, "robot_voice", null));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-        list.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "robot_info", ItemRobotInfo.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
+        addShownRow(device, "deebot_voice", new MoreListItem(R.layout.more_v1_listitem_switch, "deebot_voice", ItemRobotVoice2.class, null, "robot_voice", null));
+        addShownRow(device, "rename", new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
+        addShownRow(device, "user_menu", new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
+        addShownRow(device, "robot_info", new MoreListItem(R.layout.more_v1_listitem_string_jump, "robot_info", ItemRobotInfo.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
+        addShownGroup(list, device);
 
 
-        list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null,null));
+        ArrayList<MoreListItem> locating = new ArrayList<MoreListItem>();
         // Find-me uses the command layout and opens no activity.
-        list.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
+        addShownRow(locating, "findme", new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
+        addShownGroup(list, locating);
 
 
         return list;
+    }
+
+    private boolean isRowShown(String key) {
+        return hiddenRows == null || !hiddenRows.contains(key);
+    }
+
+    // key must be the same key that the row itself carries.
+    private void addShownRow(ArrayList<MoreListItem> group, String key, MoreListItem row) {
+        if (isRowShown(key)) {
+            group.add(row);
+        }
+    }
+
+    // Adds a divider and the group's rows to the list, or nothing if the group has no rows.
+    private void addShownGroup(ArrayList<MoreListItem> list, ArrayList<MoreListItem> group) {
+        if (!group.isEmpty()) {
+            // Divider rows carry only a layout and key; every other field is null.
+            list.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null,null));
+            list.addAll(group);
+        }
     }
 
     @Override
@@ -102,10 +138,20 @@
 
     @Override
     protected ArrayList<GuideItem> createHintList() {
-        // Returns a new single-entry list holding the guid_dnd_hint guide, placed at
-        // InfoPlace.BOTTOM.
+        // Returns a new list holding the guid_dnd_hint guide, placed at InfoPlace.BOTTOM, or an
+        // empty list when the do-not-disturb row is hidden.
         final ArrayList<GuideItem> hintList = new ArrayList<>();
-        hintList.add(new GuideItem(3, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        if (isRowShown("dnd_mode")) {
+            // Position of the row in the full menu, less the hidden rows above it.
+            int dndPosition = 3;
+            if (!isRowShown("water_yield")) {
+                dndPosition--;
+            }
+            if (!isRowShown("clean_speed")) {
+                dndPosition--;
+            }
+            hintList.add(new GuideItem(dndPosition, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        }
         return hintList;
     }
 
